When one AddCaseAttachment instance is executed a second time while its first upload is still in flight, the outcome of the first upload goes to the second caller's callback. The first caller never hears back, and the second can be told about a file it did not send. A case can take several attachments in a row, so this can hide a failed upload or blame the wrong file. Each upload's success or failure should reach the callback in force when that upload was started. Response contents should stay as they are, and callers that use a new instance per upload should notice nothing.

The trouble is in when the callback is looked up. executeUseCase passes the case id, the part and a lambda to postCaseAttachmentMultiSNSupport, and the lambda only calls handleAttachResult(result). That method then asks the instance for getUseCaseCallback() at the moment it reports, in the success branch and again in the failure branch. So the receiver is decided when the upload ends, not when it begins. An upload takes time, and whatever callback the instance holds by then is the one that gets the answer.

For a single run this makes no difference, because the callback is the same at both ends. It goes wrong once the same instance is executed again with another callback before the first answer arrives. The handler that runs use cases probably stores the request and the callback on the use case object before running it, so a second execution replaces what the first one relied on. The case id and the part are safe, since both are evaluated while the call to the component is being made. The callback is the only thing belonging to the run that is left to be fetched later.

Take two files sent through one instance, a photo with callback A and then a log with callback B, where B is set while the photo is still uploading. Say the photo is refused with status code 413 and message "File too large". Under the present lines, handleAttachResult fills errorCode with 413 and errorMessage with that text, then calls onError on B, because B is what getUseCaseCallback() returns by then. If the log then succeeds, B also gets onSuccess. A gets nothing, and B has two contradictory answers. With the callback fixed at the start, A gets onError with 413 and the text, and B gets only its onSuccess, whichever upload finishes first.

The fix is to read getUseCaseCallback() once in executeUseCase, before the request goes out, keep it in a final local and let the lambda carry it to handleAttachResult as an argument. Every run then has its own captured reference, and the instance's current callback no longer matters once the upload is under way. The read has to come before postCaseAttachmentMultiSNSupport, not inside the lambda, because inside the lambda it would be just as late as today.

I considered a field on the use case that remembers the callback, but a field has the same flaw: the second run overwrites it. Refusing a second execution while one is running would also stop the mix-up, but it would take away something a caller can reasonably want, namely sending several files for one case. Telling everyone to create a new instance each time leaves the trap in place. A captured local is the smallest thing that ties an answer to its run.

I also want handleAttachResult to be static. It needs only the status and the callback, and without an instance it cannot slip back to getUseCaseCallback() in some later change. The lambda then has no need to hold on to the use case object either. The branch on isSuccessful(), the fresh response object and the copying of the code and message in the failure branch all stay. A success still carries an errorCode of 0 and a null errorMessage.

The callers I know of both construct a new AddCaseAttachment for every execution, so for them the callback at the start and at the end should be the same object. What could notice is code that swaps the callback on a running instance and expects the answer at the new one. That would be an odd thing to depend on, but it still has to be checked. If no callback is set at all, the failure still comes when the result is reported, because reading a null reference early does no harm in itself.

One limit remains. If the handler queues the run and a second execution overwrites the instance before executeUseCase has started, the callback is probably already replaced when I read it. Nothing in this method can undo that, so the class comment should promise only what holds: a further run is safe once the previous one has handed over its upload. The opening comment also describes the flow and should say where the callback comes from now.

A test should hold back the component's answers. Run one instance with callback A, set B and run it again, then deliver a failure for the first and a success for the second. A must get exactly one onError with the right code and message, and B exactly one onSuccess. The same check with the answers delivered in reverse order is worth having, because that is where a remembered field would still look right for one of the two. A plain single run for each outcome covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Uploads one multipart attachment for the case with the given id and reports the outcome through
- * the use case callback. executeUseCase hands the case id and the part to the application
- * component together with a lambda. When the component calls back, handleAttachResult turns the
- * status into a fresh response and picks onSuccess or onError. A successful response carries no
- * data, so errorCode stays 0 and errorMessage stays null.
+ * the use case callback. executeUseCase first takes hold of the callback that belongs to this run,
+ * then hands the case id and the part to the application component together with a lambda that
+ * keeps that callback. When the component calls back, handleAttachResult turns the status into a
+ * fresh response and picks onSuccess or onError on the callback it was given. A successful
+ * response carries no data, so errorCode stays 0 and errorMessage stays null.
  */
 package com.galnomex.sos.domain.cases;
 
@@ -15,6 +16,10 @@
 
 /**
 * Use case for adding an attachment to an existing case.
+* <p>
+* Once a run has handed its upload to the component, the same instance may be executed again with
+* another request and callback. Each upload reports to the callback that was set when its own run
+* started, in whatever order the uploads finish.
 */
 public class AddCaseAttachment extends UseCase<AddCaseAttachment.AddCaseAttachmentRequest, AddCaseAttachment.AddCaseAttachmentResponse> {
 
@@ -52,26 +57,37 @@
     @Override
     protected void executeUseCase(final AddCaseAttachment.AddCaseAttachmentRequest requestValues) {
 
+        // Read the callback before the upload starts. By the time the result arrives, a later run
+        // of this instance may have replaced it.
+        final UseCase.UseCaseCallback<AddCaseAttachmentResponse> callback = getUseCaseCallback();
+
         SosApplication.getInstance().getComponent().postCaseAttachmentMultiSNSupport(
                 AddCaseAttachment.AddCaseAttachmentRequest.getCaseId(requestValues),
                 AddCaseAttachment.AddCaseAttachmentRequest.getAttachment(requestValues),
                 (result) -> {
-                    handleAttachResult(result);
+                    handleAttachResult(result, callback);
                 });
     }
 
-    private void handleAttachResult(StatusCallback.StatusResult statusResult) {
+    /**
+     * Reports the outcome of one upload to the callback of the run that started it. This is static
+     * on purpose: the instance may hold the callback of a later run by now, so it must not be
+     * consulted here.
+     */
+    private static void handleAttachResult(
+            StatusCallback.StatusResult statusResult,
+            UseCase.UseCaseCallback<AddCaseAttachmentResponse> callback) {
         final AddCaseAttachmentResponse responseValue = new AddCaseAttachmentResponse();
 
         if (statusResult.isSuccessful()) {
-            getUseCaseCallback().onSuccess(responseValue);
+            callback.onSuccess(responseValue);
 
         } else {
             // Only the failure branch copies the status code and message, for the caller to show
             // or branch on.
             responseValue.errorCode = statusResult.getStatusCode();
             responseValue.errorMessage = statusResult.getMessage();
-            getUseCaseCallback().onError(responseValue);
+            callback.onError(responseValue);
         }
     }
 }
